The lost-stock voucher saver starts its stock adjustment twice, once when an item is saved and once when it is deleted. The two anonymous thread blocks are identical except for one flag, so any change to how the stock is adjusted has to be made in two places, and they can drift apart. Save also removes the item from the shared list and puts the same object back at the same position, which changes nothing. The stock handling should live in one place, and the redundant list shuffling should go. Behaviour for callers must stay exactly the same.

Today `Save` picks the item at the last table row, stamps it with the master's id, voucher type and voucher number, and inserts it through `VchItems_Save`. If the returned id is positive, it sets that id on the item. It then removes the item from `itemList` at `listPosition` and adds the same object back at the same index, writes the id into column 0 of the table, and starts a thread that builds a `Stock_Updater` for the item's id and batch with the argument 1. That thread calls `update` with the billed quantity, the billed amount, `Stock_Updater.LOST` and `false`. `Delete` deletes by the item's id. On success it removes the model row, starts a thread with exactly the same `Stock_Updater` construction and `update` call but with `true` as the last argument, and then removes the item from the list.

So the two thread bodies differ in one boolean. That is duplication in the one part of the class that touches stock. If the constructor's second argument or the order of the `update` arguments ever changes, both copies must change in the same way, and nothing ties them together except a comment in `Save`. The file's own comment already says that `Delete` reverses the save's stock change using the same operation with the flag set to true. That pairing is easiest to keep correct when one method takes the flag as a parameter.

I plan a private `adjustStock(final InvVoucher vch, final boolean reverse)` placed just before `getMaster`. It starts the thread and runs the `Stock_Updater` call with `reverse` in place of the literal. `Save` calls it with `false` and `Delete` with `true`. Both calls stay at the same points in the flow: in `Save` after the table cell is written and before `return true`, and in `Delete` after `model.removeRow(index)` and before `itemList.remove(index)`. The thread still starts only after the database call has succeeded, as the header comment promises. I keep the helper private because it is an internal detail and no caller should start stock changes on its own.

I considered taking only the `Runnable` out into a small named class and leaving the `new Thread(...).start()` in each method. That would still leave two thread-starting blocks, and the point is that starting the background stock change is one operation. Passing the whole item rather than item id, batch, quantity and amount separately keeps the call sites short and matches what the runnable reads now.

The remove-then-add pair in `Save` is the other simplification. `vch` is the object returned by `itemList.get(listPosition)`, and `setId` mutates that same object. Removing index `listPosition` and inserting `vch` back at the same index leaves the list holding the same elements in the same order. Dropping both lines changes no content. I replace them with a short comment saying the list already holds the item, so a later reader does not "fix" the missing write-back.

Once the runnables move into the helper, the `final` modifiers on the local `vch` in both methods are no longer needed for capture, and the one on the `index` parameter of `Delete` was never needed, because no runnable reads `index`. I drop them so the code no longer suggests a capture that does not happen. Removing `final` from a parameter does not affect callers. The helper's own parameters must be `final`, because its anonymous class reads them. I leave the package-visible `id` field and its assignments alone, because other classes in the package may read it after a call.

The comment in `Save` that mentions `Delete()` and "flag true" becomes a shorter note that the change runs as `Stock_Updater.LOST` and that `Delete()` reverses it. The helper gets its own comment explaining what `reverse` means for each caller. The file header still holds: both operations adjust stock on a background thread, and only after the database call succeeds.

Take a table with three rows and an insert that returns 57. Today, `listPosition` is 2, the item gets id 57, and the list is removed from and re-added at 2 with the same object. Cell (2, 0) becomes "57", and a thread calls `update(..., LOST, false)`. Afterwards the list is untouched but still holds that same object with id 57 at index 2. The cell gets "57", and `adjustStock(vch, false)` runs the identical `update` call. For `Delete(table, 1)` on an item with id 40 where the database delete succeeds, both versions remove model row 1, start `update(..., LOST, true)` and then remove list index 1. If the delete fails, both return false with nothing touched. An empty table still gives -1 and still throws from `ArrayList.get`, as before.

A test should use a stub or recording `Stock_Updater` path. It should check that a successful save leads to exactly one `LOST` update with `false`, and a successful delete to one with `true`. It should also check that failed inserts or deletes start no thread, and that after a save the list size and element identity at the last index are unchanged.

@@ -32,7 +32,7 @@
         // The item to save is taken at the last table row index, so the list must hold it at that
         // position. An empty table gives -1, which ArrayList.get rejects.
         int listPosition = table.getRowCount() - 1;
-        final InvVoucher vch = itemList.get(listPosition);
+        InvVoucher vch = itemList.get(listPosition);
         vch.setMasterId(master.getId());
         vch.setVchType(master.getVchType());
         vch.setVchNo(master.getVoucherNo());
@@ -40,45 +40,45 @@
         VchItems_Save save = new VchItems_Save();
         id = save.insert(vch);
         if (id > 0) {
+            // The list already holds vch at listPosition, so only the id has to be set on it.
             vch.setId(id);
-            itemList.remove(listPosition);
-            itemList.add(listPosition, vch);
             // Column 0 receives the new database id as a string.
             table.setValueAt("" + id, listPosition, 0);
-            // The stock change runs asynchronously as Stock_Updater.LOST. Delete() reverses it with
-            // the same operation and flag true.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
-                            .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.LOST, false);
-                }
-            }).start();
+            // The stock change runs asynchronously as Stock_Updater.LOST; Delete() reverses it.
+            adjustStock(vch, false);
             return true;
         }
         return false;
     }
 
-    public boolean Delete(JTable table, final int index) {
+    public boolean Delete(JTable table, int index) {
         // The same index addresses both the list and the model, and the row leaves the model
         // before the list. If the database delete fails, neither changes and false is returned.
-        final InvVoucher vch = itemList.get(index);
+        InvVoucher vch = itemList.get(index);
         id = vch.getId();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         VchItems_Save save = new VchItems_Save();
         if (save.Delete(id)) {
             model.removeRow(index);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
-                            .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.LOST, true);
-                }
-            }).start();
+            adjustStock(vch, true);
             itemList.remove(index);
             return true;
         }
         return false;
+    }
+
+    /*
+     * Starts the background stock change for one saved or deleted item as Stock_Updater.LOST.
+     * Save passes reverse false to apply it; Delete passes true to take it back.
+     */
+    private void adjustStock(final InvVoucher vch, final boolean reverse) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new Stock_Updater(vch.getItemId(), 1, vch.getBatchNo())
+                        .update(vch.getQntyBilledd(), vch.getBilledAmount(), Stock_Updater.LOST, reverse);
+            }
+        }).start();
     }
 
     public InvVoucherMaster getMaster() {
